The supplier list adapter can only show the list it was built with. Screens that refresh or filter suppliers must either rewrite that exact list in place or build a whole new adapter. A simple way to hand the adapter a fresh set of suppliers is wanted.

The adapter stores the list reference given to its constructor, and getItemCount reads its size directly. Nothing else ever sets that field. A hosting screen that loads a new page of suppliers, or the results of a search, has two options today. It can clear and refill the original list object and then call a notify method itself. Or it can create a new adapter and attach it to the RecyclerView. The first forces the caller to keep the original list around and to treat it as shared mutable state. The second throws away the adapter and its holders on every refresh.

I want a public method that takes a new list, stores it in the field and calls notifyDataSetChanged. I could use finer-grained notifies or a diffing helper, but the adapter has no notion of item identity beyond what the model exposes. A full refresh is also what a replaced list means. So notifyDataSetChanged is the honest choice here and keeps the method small. The constructor stays as it is, so existing callers behave exactly as before.

The field's comment says positions are positions in the caller's list. That remains true, but the list is now whichever one was passed most recently, so I reword the comment. The method's own doc should also say that the reference is kept. Later in-place edits to the new list still need a notify call, just as they do today. Because onBindViewHolder captures the model for each position when it binds, rows rebound after the refresh get click listeners that report the new suppliers. A test should pin two things: getItemCount follows the new list's size, and a tap on position 0 after the update reports the new first supplier's slug, id and favorite value.

Example: the adapter is built with 3 suppliers, and the screen then receives 5. Today getItemCount keeps returning 3 unless the original list is mutated. With the change, passing the 5-element list makes getItemCount return 5 and every row rebinds. Passing an empty list makes getItemCount return 0 and clears the rows.

@@ -28,7 +28,8 @@
 public class AvailableSupplierAdapter extends RecyclerView.Adapter<AvailableSupplierAdapter.ViewHolder>{
 
     /**
-     * Holds the caller's list reference, so positions here are positions in that same list.
+     * Holds the list most recently passed in by the caller, either at construction or through
+     * updateSuppliers, so positions here are positions in that same list.
      */
     private List<SupplierModel> supplierModels;
     private Context context;
@@ -70,6 +71,16 @@
         return supplierModels.size();
     }
 
+    /**
+     * Replaces the shown suppliers with a new list, for example after a refresh or a new search,
+     * and rebinds every row. The adapter keeps the passed reference, so later in-place changes to
+     * that list still need a notify call.
+     */
+    public void updateSuppliers(List<SupplierModel> newSupplierModels) {
+        this.supplierModels = newSupplierModels;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView companyName, companyAddress, reviewText;
